The adapter tests check which packets a player receives, but never how many. The only helper returns a player's newest packet, and it cannot be used on a player who has received nothing. A destroy or spawn packet sent twice would therefore go unnoticed. That includes a timed removal that keeps firing on later ticks, or a timer that fires after the entity was already despawned by hand.

The tests should be able to count the packets of a given kind per player, including players who got none. They should use that to pin down that spawn and destroy packets arrive exactly once.

Today the tests look at packets in two ways. One is an index into alice.getPackets(), where the first element must be a spawn and the last a destroy. The other is the static helper last, which returns the newest packet and, by its own comment, fails with an index error on an empty list. Both say what kind of packet sits at a position. Neither says how often a kind occurs. If despawn, or the timer behind removeAfter, sent a PacketPlayOutEntityDestroy twice, the final element would still be a destroy and every existing assertion would pass.

The spawn test shows the gap most clearly. After bat.removeAfter(5), server.tick(4) and one more server.tick(), it asserts that alice's and bob's last packets are destroys and that the viewers are empty. Nothing ticks past that point. A timer that stays scheduled and fires again on the next tick would not be caught. Carol is checked only with getPackets().isEmpty() right after spawning, and never again once the removal has run.

I want a small counting helper beside last. It filters player.getPackets() with Class.isInstance and returns the count. On an empty list it returns 0 instead of throwing, so it works for Carol, who receives nothing. I considered making last safe on empty lists, but it answers a different question, and its callers already guarantee packets exist. A count is what these checks need, so last stays as it is.

With the helper in place, packetsReachExactlyTheViewers also asserts exactly one PacketPlayOutSpawnEntity and one PacketPlayOutEntityDestroy for alice. These checks go next to the existing positional checks, so no current assertion is loosened. I count only spawn and destroy packets. The number of metadata or equipment packets is not something the existing comments promise, so counting them would over-specify.

In the spawn test I assert one spawn packet each for alice and bob right after bat.spawn(). After the destroy has landed, I tick five more times and assert that alice and bob each still hold exactly one destroy and that Carol holds zero. Take the current sequence. After removeAfter(5) and five ticks, alice's list ends with one destroy, and both the old and the new assertions pass. If the timer fired again on tick six, the old assertions would still pass, because the last packet is a destroy. The new count would then be 2 instead of 1 and fail.

A second case deserves its own test: despawning by hand before the timer expires. The bat spawns to alice and bob, removeAfter(5) is armed, and despawn() runs at once. That is the one destroy each player should see. When the timer fires after server.tick(5), despawn has already emptied the viewers, so nothing more should go out. The test asserts one destroy each for alice and bob and an empty viewer set. This assumes the timed removal sends to the current viewers, not to a snapshot taken when it was armed. That is probably how it works, given the comment that despawn empties the viewers, but a failure here would point exactly at that difference.

Edge cases: count returns a long, and assertEquals with an int literal resolves to the long overload, so comparing with 1 or 0 is exact. The helper is read-only and leaves the packet lists alone, so calling it between other assertions changes nothing. Because the new test's timer fires after despawn, it also covers removal running against an entity with no viewers.

The header comment describes the helpers, with "last reads a player's newest packet", so I extend it to mention the counting helper as well. No other comment becomes false. The existing expectations for positions, the stone under the horse and the collision toggling stay as they are.

@@ -2,7 +2,8 @@
  * Tests the v1_21 adapters on a 1.21.1 server. It runs the shared helmet check, then drives
  * AbstractNMSEntity instances from the plugin's manager through spawning, packets, timed removal,
  * morph collision and riding. create places every entity at 1 65 1, and several expected numbers
- * rely on that spot. last reads a player's newest packet.
+ * rely on that spot. last reads a player's newest packet, and count tallies the packets of one type
+ * that a player has received, so a test can tell a single packet from a repeated one.
  */
 package se.pelnetra.procosmetics.v1_21;
 
@@ -87,6 +88,9 @@
         assertTrue(packets.get(2) instanceof PacketPlayOutEntityTeleport teleport && teleport.x == 2);
         assertTrue(packets.stream().anyMatch(p -> p instanceof PacketPlayOutEntityMetadata m && m.get("invisible") == Boolean.TRUE));
         assertTrue(packets.get(packets.size() - 1) instanceof PacketPlayOutEntityDestroy destroy && destroy.ids[0] == stand.getId());
+        // The spawn and the destroy each arrive exactly once.
+        assertEquals(1, count(alice, PacketPlayOutSpawnEntity.class));
+        assertEquals(1, count(alice, PacketPlayOutEntityDestroy.class));
         assertTrue(bob.getPackets().isEmpty());
         assertTrue(stand.getViewers().isEmpty());
     }
@@ -100,6 +104,8 @@
         // viewers. Carol, in another world, gets nothing.
         bat.spawn();
         assertEquals(Set.of(alice, bob), Set.copyOf(bat.getViewers()));
+        assertEquals(1, count(alice, PacketPlayOutSpawnEntity.class));
+        assertEquals(1, count(bob, PacketPlayOutSpawnEntity.class));
         assertTrue(carol.getPackets().isEmpty());
 
         bat.setHelmet(new ItemStack(Material.GLASS));
@@ -114,6 +120,11 @@
         server.tick();
         assertTrue(last(alice) instanceof PacketPlayOutEntityDestroy && last(bob) instanceof PacketPlayOutEntityDestroy);
         assertTrue(bat.getViewers().isEmpty());
+        // The timer fires once. Later ticks send no second destroy, and Carol never sees one.
+        server.tick(5);
+        assertEquals(1, count(alice, PacketPlayOutEntityDestroy.class));
+        assertEquals(1, count(bob, PacketPlayOutEntityDestroy.class));
+        assertEquals(0, count(carol, PacketPlayOutEntityDestroy.class));
 
         // The owner stops colliding while it sees its own morph.
         bat.removeMorphCollision(alice);
@@ -135,6 +146,28 @@
         assertEquals(0.2 * 0.216 / Math.pow(0.546, 3), ((Entity) horse.getNMSEntity()).dz() - 1, 1e-4);
     }
 
+    @Test
+    void removeAfterSendsNoSecondDestroyOnceDespawned() {
+        AbstractNMSEntity bat = create(NMSEntityType.BAT);
+        bat.spawn();
+        bat.removeAfter(5);
+        // Despawning by hand before the timer runs out sends the only destroy packet. When the
+        // timer fires later there are no viewers left, so nothing more is sent.
+        bat.despawn();
+        server.tick(5);
+        assertEquals(1, count(alice, PacketPlayOutEntityDestroy.class));
+        assertEquals(1, count(bob, PacketPlayOutEntityDestroy.class));
+        assertTrue(bat.getViewers().isEmpty());
+    }
+
+    /**
+     * Counts the packets of the given type that the player has received so far. Unlike last, it
+     * also works for a player who has received no packets, and then returns 0.
+     */
+    static long count(HostPlayer player, Class<?> type) {
+        return player.getPackets().stream().filter(type::isInstance).count();
+    }
+
     /**
      * Fails with an index error when the player has received no packets. It is only called after
      * packets were sent.
